Flushing the Sonic audio processor does not reliably start it afresh. When the processor is inactive at the time of the flush, the byte counters go back to zero but the Sonic keeps whatever audio it still held, so sound from before the flush can surface later and no longer agrees with the counters. In the other direction, once a format has been configured, every active flush throws the Sonic away and builds a new one, even when nothing has changed. A flush should always leave no old audio behind, and should rebuild only when the settings really differ.

flush has two jobs: bring the formats into force and get rid of everything belonging to the stream before it. The second job is only half done. The counters and outputBuffer are cleared on every call, but all the handling of the Sonic sits inside the isActive() check. If that check is false, the Sonic is passed over entirely, and the comment above it even says so: an inactive processor keeps its Sonic while the counters are still cleared.

That leaves the processor in a state that contradicts itself. Take a Sonic with sonic.k at 300 and sonic.j at 120, and a flush that arrives while isActive() returns false. Under the present lines inputBytes and outputFrames become 0 and outputBuffer becomes EMPTY_BUFFER, yet sonic.k is still 300 and sonic.j still 120. The counters say nothing has gone in, and the Sonic says it is in the middle of something.

How much of that is heard depends on what the caller does with an inactive processor. Probably it skips such a processor when moving audio along, which would hide the problem most of the time. I don't want flush to lean on that. Anything that reads the pending counts after the flush is working with numbers from the previous stream, and the purpose of a flush is that this cannot happen.

The opposite fault is in the active path. The branch that empties the Sonic in place is meant for a flush without a new configure, according to its own comment. The condition that guards it is this.configured, which configure sets to true and which flush never puts back. Only reset makes it false again. So after the first configure the first branch wins on every active flush, and the in-place branch is effectively dead.

With values: configure a format, set speed to 2.0, and flush twice in a row. The first flush has to construct a Sonic, since there is none. The second has the same formats, the same speed and the same pitch, and today it still constructs another one and drops the first. Under the new lines the second flush finds every value equal and clears the existing Sonic's counts instead, so the same object carries on.

The obvious small remedy is to set configured to false after building. I decide against it for two reasons. The field is public and its name reads as "configure has been called", so clearing it in flush changes what it means to anyone who reads it. More importantly, speed and pitch are public fields too, and they can be assigned without going through configure. Today the flag that never clears happens to cover that case, because everything is rebuilt anyway. A flag used once would miss a plain change of speed from 2.0 to 1.5 and carry on at 2.0.

So I would rather ask the question directly: does the current Sonic still match the values it was constructed from? The constructor call lists them exactly: the input format's a and b, speed, pitch, the output format's a, and whether the input format's c is 4. If all six agree, emptying in place is enough. If any differs, or there is no Sonic at all, a new one is needed. configured stays as the precondition for building, exactly as it is now.

Four of those values can be read from activeInputFormat and activeOutputFormat, because those are the formats in force when the Sonic is constructed. Speed and pitch have no active counterpart, so I add builtSpeed and builtPitch, written right next to the constructor call. They are private, since they only serve this comparison. The Sonic may well hold its own speed and pitch, but I prefer to compare against what flush itself passed in, not against its internals.

Order matters here. The comparison has to happen before flush copies inputFormat and outputFormat over the active ones; afterwards the two sides would always be equal and a changed sample rate would go unnoticed. I therefore take the answer into a local first and note the reason in a comment, because moving those lines around looks harmless and isn't.

For the inactive case I considered setting the Sonic to null. That is simple, but it goes further than needed: the comment in reset says queueInput and g fail once the Sonic is dropped, so an inactive flush would start to produce failures where there are none now. It would also discard an object that can be reused when the processor becomes active again. Emptying it in place gives the wanted result, and the active formats stay untouched on that path as they do today.

An inactive flush also must not lose a pending change. Suppose a Sonic exists for a sample rate of 44100, configure then sets 48000, and the next flush comes while the processor is inactive. The old Sonic is emptied and the active format keeps 44100. When a later flush is active, 48000 is compared with 44100 and the Sonic is rebuilt. The same holds for speed: builtSpeed only moves when a Sonic is constructed, so a change made in between is still seen.

Both paths now need the same clearing, so the assignments move into one method, unchanged in content and order, returning early when there is no Sonic. The comparison gets a method of its own as well. For the float values I use plain inequality: any difference means a rebuild, and a NaN speed would simply rebuild every time, which is what happens now. The encoding is compared only as "is it 4", because that is all the constructor is told.

One thing deserves care. In-place emptying becomes the usual path for repeated flushes, where until now it practically never runs. It resets sonic.j through sonic.q and calls sonic.i.flush(), which probably covers everything that depends on the stream, but that still has to be checked against the Sonic class. A good test is to feed some audio, flush, feed a second piece, and require the same bytes as a fresh processor gives for that second piece alone.

Further tests should pin down the decisions themselves. After an inactive flush with audio pending, sonic.k and sonic.j are 0 and the Sonic is the same object. Two active flushes with unchanged settings keep the object. Changing only speed, only pitch, only the sample rate, only the format's b, or moving between encodings 2 and 4 yields a new one. A configure followed by an inactive and then an active flush picks up the new format. Configuring an equal format again keeps the Sonic, which is a difference a caller could notice only by object identity.

@@ -3,7 +3,8 @@
  * in and out to map durations. Callers configure a format, then flush to build or empty the Sonic,
  * then alternate queueInput and getOutput, and call queueEndOfStream to drain. Nearly every method
  * reads or changes the shared Sonic, which only flush creates, and reset returns every field to
- * the unconfigured state.
+ * the unconfigured state. After any flush the Sonic, if there is one, holds no audio from before
+ * that flush, whether or not the processor is active.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public AudioFormat activeOutputFormat;
     public boolean configured;
     public Sonic sonic;
+    // The speed and pitch the current Sonic was constructed with. The speed and pitch fields may
+    // change at any time, so flush compares them with these. Without a Sonic they mean nothing.
+    private float builtSpeed;
+    private float builtPitch;
     public ByteBuffer inputBuffer;
     public ByteBuffer outputBuffer;
     public long inputBytes;
@@ -95,37 +100,70 @@
 
     @Override  // unnamed.AudioProcessor
     public void flush(FlushParams params) {
-        // An inactive processor keeps its Sonic and its active formats, but the counters below are
-        // still cleared.
         if(this.isActive()) {
+            // This must be decided before the active formats are overwritten, because they are the
+            // formats the current Sonic was constructed from.
+            boolean rebuild = this.configured && this.isSonicOutdated();
             this.activeInputFormat = this.inputFormat;
             this.activeOutputFormat = this.outputFormat;
-            // After configure, the Sonic is rebuilt from the newly active formats. The last
-            // argument is true only for encoding 4.
-            if(this.configured) {
+            if(rebuild) {
+                // The last argument is true only for encoding 4.
                 this.sonic = new Sonic(this.activeInputFormat.a, this.activeInputFormat.b, this.speed, this.pitch, this.activeOutputFormat.a, this.activeInputFormat.c == 4);
+                this.builtSpeed = this.speed;
+                this.builtPitch = this.pitch;
             }
             else {
-                // Without a new configure, the existing Sonic is emptied in place instead of being
-                // rebuilt.
-                Sonic sonic = this.sonic;
-                if(sonic != null) {
-                    sonic.j = 0;
-                    sonic.k = 0;
-                    sonic.l = 0;
-                    sonic.m = 0;
-                    sonic.n = 0;
-                    sonic.o = 0;
-                    sonic.p = 0;
-                    sonic.q = 0.0;
-                    sonic.i.flush();
-                }
-            }
+                // The existing Sonic still fits, so it is emptied in place instead of being rebuilt.
+                this.emptySonic();
+            }
+        }
+        else {
+            // An inactive processor keeps its Sonic and its active formats, but the audio pending
+            // in the Sonic goes, just as the counters below are cleared. Changed settings are
+            // picked up by the next active flush.
+            this.emptySonic();
         }
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputBytes = 0L;
         this.outputFrames = 0L;
         this.ended = false;
+    }
+
+    // Tells whether the Sonic is missing or was constructed from values that no longer hold. Every
+    // value that flush passes to the constructor is compared here.
+    private boolean isSonicOutdated() {
+        if(this.sonic == null) {
+            return true;
+        }
+        if(this.speed != this.builtSpeed || this.pitch != this.builtPitch) {
+            return true;
+        }
+        if(this.inputFormat.a != this.activeInputFormat.a || this.inputFormat.b != this.activeInputFormat.b) {
+            return true;
+        }
+        if(this.outputFormat.a != this.activeOutputFormat.a) {
+            return true;
+        }
+        // The constructor is only told whether the encoding is 4.
+        return (this.inputFormat.c == 4) != (this.activeInputFormat.c == 4);
+    }
+
+    // Drops all audio and progress held by the Sonic, keeping the settings it was constructed with.
+    // Does nothing when there is no Sonic.
+    private void emptySonic() {
+        Sonic sonic = this.sonic;
+        if(sonic == null) {
+            return;
+        }
+        sonic.j = 0;
+        sonic.k = 0;
+        sonic.l = 0;
+        sonic.m = 0;
+        sonic.n = 0;
+        sonic.o = 0;
+        sonic.p = 0;
+        sonic.q = 0.0;
+        sonic.i.flush();
     }
 
     @Override  // unnamed.AudioProcessor
@@ -163,6 +201,8 @@
         // effect only at the next flush.
         AudioFormat configuredFormat = new AudioFormat(sampleRate, format.b, encoding);
         this.outputFormat = configuredFormat;
+        // Allows flush to build a Sonic. This stays set until reset; whether an active flush really
+        // rebuilds depends on what has changed since the current Sonic was constructed.
         this.configured = true;
         return configuredFormat;
     }
@@ -248,6 +288,8 @@
         this.configured = false;
         // With the Sonic dropped, queueInput and g fail until configure and a flush rebuild it.
         this.sonic = null;
+        this.builtSpeed = 1.0f;
+        this.builtPitch = 1.0f;
         this.inputBytes = 0L;
         this.outputFrames = 0L;
         this.ended = false;
